The Levels adjustment layer gives wrong results for some records that are perfectly legal. If the output levels are inverted, with output shadow above output highlight as in a negative-style adjustment, every channel comes out as the output highlight value, so the image turns flat instead of inverted. Damaged or unusual words are not checked either. A midtone of 0 makes the curve collapse, and level words above 255 can push values outside a byte.

Each channel should follow one correct, well-defined curve for every record. Ordinary records must produce exactly the same pixels as they do today.

Today applyLevel reads five words from a RecordHeader: shadow, highlight, output shadow, output highlight and midtone. It normalizes the unsigned channel value as (x - A) / (B - A + Double.MIN_VALUE), clamps that to 0 from below and to channelDenom, which is 255, from above, and raises it to 1 / (midtone / 100). It then maps the result onto C..D with outputRange * x6 + C. Finally it clamps with MathOps.minDouble(D, MathOps.maxDouble(C, value)) before converting to a signed byte.

That final clamp assumes C is at most D. When a record inverts the output, say C = 255 and D = 0, the inner maxDouble lifts every value to at least 255 and the outer minDouble then drops it to 0. Every channel value becomes D, whatever the input. Take the record 0, 255, 255, 0 with midtone 100 and channel 200. The curve gives -255 * (200 / 255) + 255 = 55, but the clamp turns that into 0. Channel 0 gives 255 from the curve and also ends at 0. The fix is to clamp between the smaller and the larger of C and D. For any record with C at most D, that is the same range as now.

The words themselves are never checked. Only the casts to double stand between the record and the arithmetic. An output highlight above 255 lets the mapped value leave the byte range before doubleToSignedByte sees it. A midtone word of 0 makes the float division 0 / 100.0F equal zero, so the exponent 1.0F / 0 is infinite. Any normalized value below 1 then raises to 0, and the whole curve below the highlight collapses onto the output shadow. A negative midtone gives a negative exponent, and a normalized 0 then raises to infinity. I want the four level words clamped to 0..255 and the midtone clamped to 10..999. Divided by 100, that is a gamma range of 0.1 to 9.99. Values inside those bounds pass through untouched, so only records that are already broken behave differently.

The upper clamp on the normalized value is also odd. It limits to 255 instead of 1, although the comment below it calls the value normalized. Once the output clamp uses the real bounds, the two give identical bytes. With an exponent above zero, any normalized value above 1 still raises to at least 1, so the mapped value lands at or beyond D and is clamped back to exactly D. Clamping to 1 yields D directly. I clamp to 1 so the comment and the arithmetic agree, drop the now pointless channelDenom, and change the comment's "0..255" to "0..1".

To keep ordinary records bit-identical, the midtone exponent has to stay in float arithmetic. Today it is 1.0F / (word / 100.0F). I clamp the word as a double and cast it back to float before the division. For integer words in 10..999 that cast gives the same float the implicit conversion gave, so the exponent is unchanged.

The second half concerns mapPixels. It applies the channel's own record and then, in RGB and CMYK, the composite entry 0 again to the result, with two pow calls per channel per pixel. Both passes are pure functions of a byte, so each channel's full behaviour is a function from 256 inputs to 256 outputs. I build that function once per call as a 256-entry table per channel. Each entry runs the per-channel record first and then, when the flag says so, the composite record. The pixel loop then just indexes the table with channels[c] & 0xff.

I prefer this to keeping the two loops and only fixing applyLevel. The order of passes then lives in one place, and the pixel loop can no longer apply them in a different order. The composed value is exactly what the two calls in turn produce, so no rounding changes. For small pixel arrays the table costs more work than before, but for any realistic tile it costs far less.

I pass the composite decision to the table builder as the existing hasGlobal flag rather than inferring it from globalParameters being null. That keeps the behaviour tied to hasGlobalChannel() as it is today, even if getEntry(0) ever returned null in RGB.

The table count equals channels.length, which is maxChannel + 1. The lookup loop still runs c from 0 to maxChannel, so the indices match. For Bitmap, Indexed and Multichannel, maxChannel is -1, no tables are built and the lookup loop does nothing, just as the existing comment says. Alpha is still taken from argb >>> 24 and never passes through a table. The pixels array is still modified in place and returned with targetRect.copy().

The class header comment says mapPixels runs each channel through applyLevel and then again with entry 0. I rewrite it to describe the tables, keeping the point that the composite pass follows the per-channel pass in RGB and CMYK. The applyLevel javadoc gets the word clamps and the order-independent output clamp. The midtone comment gets a note on its bounds.

A few values to check. The identity record 0, 255, 0, 255, 100 maps 128 to 128/255, about 0.502, then to 128, as before. The inverted record above now gives 55 for channel 200 and 255 for channel 0, where today both give 0. For midtone 0 with 0, 255, 0, 255 and channel 128, today's result is C. Under the clamped midtone of 10 the exponent is 10, 0.502 to the tenth is about 0.00101, and the value is about 0.26 before the byte conversion. Channel 255 still maps to 255.

Tests should cover several cases. An identity record must leave RGB pixels unchanged apart from nothing, with alpha preserved. An inverted-output record must produce a decreasing mapping rather than a constant. A midtone of 0 must not make every value below the highlight collapse. An RGB document whose entry 0 differs from its per-channel entries must give the same bytes as applying the two records in turn by hand. A Grayscale document must use only its single channel's table.

@@ -1,10 +1,11 @@
 /*
  * Applies a Levels adjustment to packed ARGB pixels, using a LevelTable found among the layer's
  * blocks. The constructor records maxChannel, the highest channel index for the document's color
- * mode, and mapPixels uses it to size the per-pixel channel array. For each pixel, mapPixels
- * splits it into channels through applyChannelMapping and runs each channel through applyLevel
- * with that channel's own table entry. In RGB and CMYK it then runs each channel again with the
- * composite entry 0. Finally it repacks the pixel with its original alpha.
+ * mode, and mapPixels uses it to size the per-pixel channel array. mapPixels first builds, for
+ * each channel, a 256-entry table of what applyLevel makes of every value with that channel's own
+ * table entry and then, in RGB and CMYK, with the composite entry 0. For each pixel it splits the
+ * pixel into channels through applyChannelMapping, looks each channel up in its table and repacks
+ * the pixel with its original alpha.
  */
 package a.a.a.x5.colorfilter;
 
@@ -69,35 +70,48 @@
     }
     private int maxChannel;
     private LevelTable levelsResource;
+    // Number of distinct values of an 8-bit channel, and so the length of each transfer table.
+    private static final int LEVEL_COUNT = 256;
+    // Highest value a level word may take once clamped.
+    private static final double MAX_LEVEL = 255d;
+    // Midtone words outside this range are clamped to it; 100 means gamma 1.0.
+    private static final double MIN_MIDTONE = 10d;
+    private static final double MAX_MIDTONE = 999d;
     /**
      * Example with 0, 255, 0, 255 and midtone 100: channel 128 gives 128/255, about 0.502,
      * which maps to 128. Adding the smallest positive double keeps the division defined when
      * shadow equals highlight.
-     * The result is clamped to the output range.
+     * The four level words are first clamped to 0..255 and the midtone to 10..999, so a damaged
+     * record can neither push values outside a byte nor make the exponent infinite or negative.
+     * The result is clamped to the output range, whichever of the two output words is larger, so
+     * an inverted output (shadow above highlight) gives a negative curve instead of a flat one.
      */
     private static byte applyLevel(byte channel, RecordHeader parameters) {
-    	double A = (double) parameters.getWordAt0(); 		//shadow
-    	double B = (double) parameters.getWordAt2(); 		//highlight
-    	double C = (double) parameters.getWordAt4(); 		//outputShadow
-    	double D = (double) parameters.getWordAt6(); 		//outputHighlight
+    	double A = clampLevel((double) parameters.getWordAt0()); 		//shadow
+    	double B = clampLevel((double) parameters.getWordAt2()); 		//highlight
+    	double C = clampLevel((double) parameters.getWordAt4()); 		//outputShadow
+    	double D = clampLevel((double) parameters.getWordAt6()); 		//outputHighlight
     	   	
-    	// ((x - A) / (B - A + Double.MIN_VALUE)) clamped to 0..255, raised to 100 / midtone, then mapped onto C..D
+    	// ((x - A) / (B - A + Double.MIN_VALUE)) clamped to 0..1, raised to 100 / midtone, then mapped onto C..D
     	double unsignedChann = (double) (channel & 0xff);
-    	double channelDenom = 255d;
     	double inputNoise = Double.MIN_VALUE;
     	double outputRange = (D - C);
+    	double outputLow = MathOps.minDouble(C, D);
+    	double outputHigh = MathOps.maxDouble(C, D);
     	    	
     	double x1 = (unsignedChann - A);
     	double x2 = ((B - A) + inputNoise);
     	double x3 = MathOps.maxDouble(0d, (x1 / x2));
-    	double x4 = MathOps.minDouble(channelDenom, x3);
+    	double x4 = MathOps.minDouble(1d, x3);
     	// Midtone divided by 100 is the gamma, and the exponent is its reciprocal: midtone 200
     	// gives exponent 0.5, so a normalized 0.25 becomes 0.5, which maps to 127.5 on a 0..255
-    	// output.
-    	double p2 = 1.0F / (parameters.getWordAt8() / 100.0F);	//midtone(gamma)
+    	// output. The midtone is kept within 10..999, a gamma of 0.1 to 9.99.
+    	double midtone = MathOps.minDouble(MAX_MIDTONE,
+    			MathOps.maxDouble(MIN_MIDTONE, (double) parameters.getWordAt8()));
+    	double p2 = 1.0F / ((float) midtone / 100.0F);	//midtone(gamma)
     	double x6 = MathOps.pow(x4, p2);
     	double newChannelValue = ((outputRange * x6) + C);
-    	newChannelValue = MathOps.minDouble(D, MathOps.maxDouble(C, newChannelValue));
+    	newChannelValue = MathOps.minDouble(outputHigh, MathOps.maxDouble(outputLow, newChannelValue));
     	
     	return ValueConverter.doubleToSignedByte(newChannelValue);
     }
@@ -109,6 +123,30 @@
     private boolean hasGlobalChannel() {
     	return (getDocument().getColorMode() == 4)
     		|| (getDocument().getColorMode() == 3);
+    }
+    
+    /**
+     * Limits a level word to the byte range 0..255 that channel values live in.
+     */
+    private static double clampLevel(double level) {
+    	return MathOps.minDouble(MAX_LEVEL, MathOps.maxDouble(0d, level));
+    }
+    
+    /**
+     * Builds the full curve of one channel: entry v holds what the value v becomes after the
+     * channel's own record and, when applyGlobal is set, the composite record, in that order.
+     */
+    private static byte[] buildTransferTable(RecordHeader channelParameters,
+    		RecordHeader globalParameters, boolean applyGlobal) {
+    	byte[] table = new byte[LEVEL_COUNT];
+    	for (int v = 0; v < LEVEL_COUNT; v++) {
+    		byte value = applyLevel((byte) v, channelParameters);
+    		if (applyGlobal) {
+    			value = applyLevel(value, globalParameters);
+    		}
+    		table[v] = value;
+    	}
+    	return table;
     }
     
     public static LevelsLayer create(PsdHeader header, BlockHeader[] blockList) {
@@ -156,6 +194,13 @@
 		RecordHeader globalParameters = (hasGlobalChannel()) ? levelsResource.getEntry(0) : null;
 		boolean hasGlobal = hasGlobalChannel();
 		
+		// Each channel's curve, the per-channel pass followed by the composite pass, is worked out
+		// once for all 256 input values, so the pixel loop only looks values up.
+		byte[][] transferTables = new byte[channels.length][];
+		for (int c = 0; c < transferTables.length; c++) {
+			transferTables[c] = buildTransferTable(parameterChannels[c], globalParameters, hasGlobal);
+		}
+		
 		for (int k = 0; k < pixels.length; k++) {
 			//argb -> channels
 			int argb = pixels[k];
@@ -165,17 +210,10 @@
 			applyChannelMapping(argb, channelsHolder);
 			channels = channelsHolder[0];
 			
+			// The table already holds the composite pass after the per-channel one, so each value
+			// ends up exactly where the two passes in turn would take it.
 			for (int c = 0; c <= maxChannel; c++) {
-				channels[c] = applyLevel(channels[c], parameterChannels[c]);
-			}
-			
-			// The composite pass runs after the per-channel pass, so it works on values that are
-			// already leveled.
-			if (hasGlobal) {
-				//@channels <- RGB, CMYK
-				for (int c = 0; c <= maxChannel; c++) {
-					channels[c] = applyLevel(channels[c], globalParameters);
-				}
+				channels[c] = transferTables[c][channels[c] & 0xff];
 			}
 			// Alpha comes from the original pixel's top byte, so it is never leveled.
 			pixels[k] = mapPixelValue(channels, (byte) (argb >>> 24));
